The buy dialog only works for amounts from 100 to 20000. Those limits are fixed in the prefill, the hint, the check on confirm and the error message, so a screen whose wish has a narrower or different range cannot use the dialog correctly. Let the caller of `instance` optionally give the smallest and largest amount, and have all four follow that range. Callers that give none must see today's behaviour. A range that is negative or upside down should fail at once in `instance`, and the dialog should never prefill an amount it would then refuse.

The range 100.0 to 20000.0 is written as literals in four places: the condition that decides whether `token` is prefilled, the `hint`, the check in `checkData` and the `Toast` that explains a refusal. `instance` takes the three payment flags and `defToken`, but nothing about limits. A caller can therefore choose the starting amount but not the amounts that the user may confirm.

The effect is easy to see with a wish that should only take 500 to 5000. Today a default of 300.0 passes `token > 100.0 && token < 20000.0`, so the field shows 300, and `checkData` accepts it because 300 is neither below 100.0 nor above 20000.0. The caller would have to refuse the amount in its callback, just before the dialog closes regardless. In the other direction, a wish limited to 5 to 50 cannot use the dialog at all, because an entry of 20 is below 100.0 and is always rejected.

I add two optional parameters at the end of `instance`, `minToken` and `maxToken`, whose defaults are the present 100.0 and 20000.0. `BuyListActivity` calls `BuyWishDialog.instance(` and then `onComplete`, `onCancel` and `show`. Because the new parameters come last and have defaults, its call compiles unchanged and gets the present range. The callback signature also stays as it is.

The class suggests another route, a chained setter in the style of `onComplete`. I prefer the arguments bundle, because the range is a starting choice just like the flags and `defToken`, which already travel in the bundle. When the platform recreates a fragment, it restores its arguments, whereas a value held only in a field would fall back to the default. The dialog would then quietly check against 100 to 20000 although the caller asked for something else.

In `onCreate` I read the two values with `getDouble` and pass the same defaults as fallback. The two-argument form matters here, because a missing key would otherwise yield 0.0, and a maximum of 0.0 would refuse every positive amount. The fields also start at the defaults, so a dialog created without arguments keeps the present range, and its field stays empty because 0.0 is not above 100.0.

Once callers choose the range, they can also choose a senseless one. With a minimum above the maximum, no ordinary number passes the check, and the user is stuck with a dialog that can only be cancelled. A negative minimum makes no sense for an amount to buy. `instance` therefore requires `minToken` to lie in `0.0..maxToken` and throws an `IllegalArgumentException` otherwise. A `NaN` limit fails the same test. I check in `instance` because the stack trace then points at the caller that made the mistake. The default range passes, so existing calls cannot trip over this.

The check on confirm needs more than a swap of literals. At present, text that does not parse becomes 0.0 through `?: 0.0`, and it is rejected only because 0.0 is below 100.0. With a minimum of 0.0, that first comparison would be false for a lone ".", and the following `toDouble()` would throw a `NumberFormatException`. I parse once with `toDoubleOrNull()` and treat `null` as a refusal in its own right. For the default range the outcome is the same: "." is still rejected with the message, 99.9 is still too low, and exactly 100 and exactly 20000 are still accepted.

The prefill has a similar trap, because it shows `token.toInt()`. With the fixed minimum of 100.0 this is harmless, since any value above 100.0 truncates to at least 100. With a minimum of 150.5 and a default of 150.7, however, the field would show 150, which `checkData` then refuses. I add the condition that the truncated value is at least `minToken`, so the field stays empty in that case. Under the default range the extra condition is always true when the other two are, so 150.7 still shows as 150.

I keep the strict comparisons in the prefill, although `checkData` is inclusive. Making them inclusive would change what present callers get for a default of exactly 100.0, which nobody has asked for. Strictness is also useful with the new option: if the minimum is 0.0, a default of 0.0 still leaves the field empty, so the user does not have to delete a zero first. The comment there names the fixed limits and has to be rewritten in terms of the fields.

The hint and the toast format the same string, `token_range_error`, with the same two numbers. I move this into one small private function, so that the hint and the refusal cannot state different ranges. Both arguments remain `Double`, so the format string receives the types it gets today. If that string rounds to whole numbers, which is probable, a fractional limit would be displayed rounded. That still has to be checked before a caller passes one, but it does not affect the comparison itself.

Tests should first pin the default path: without the new arguments, a default of 150.7 prefills 150, a default of 100.0 leaves the field empty, and confirming works at 100 and 20000 but not at 99 or 20001. With 500.0 and 5000.0, a default of 300.0 should leave the field empty, an entry of 300 should be refused and cleared, and both 500 and 5000 should be accepted. The hint and the toast should both carry 500 and 5000.

A few cases deserve their own tests because a plain replacement of the literals would get them wrong. These are a minimum of 0.0 with the text ".", which must be refused without an exception, and a minimum of 150.5 with a default of 150.7, which must leave the field empty. I would also recreate the dialog with a custom range and confirm that the range survives. Finally, `instance` should throw for a minimum of 10.0 with a maximum of 5.0, and for a minimum of -1.0.

@@ -1,9 +1,10 @@
 /*
  * Collects a buy request's payment methods and token amount in a dialog and passes them to a
- * caller's callback. instance stores the starting choices in the fragment arguments, onCreate
- * copies them into fields, and onViewCreated uses the fields to set the three toggles and prefill
- * the amount. onComplete and onCancel store callbacks and return the dialog so they can be chained
- * before it is shown. Confirm reports and dismisses only after checkData accepts the amount.
+ * caller's callback. instance stores the starting choices and the allowed token range in the
+ * fragment arguments, onCreate copies them into fields, and onViewCreated uses the fields to set
+ * the three toggles, prefill the amount and show the range as a hint. onComplete and onCancel store
+ * callbacks and return the dialog so they can be chained before it is shown. Confirm reports and
+ * dismisses only after checkData accepts the amount, which must lie in the allowed range.
  */
 package io.ixtedor.screen.wish
 
@@ -29,6 +30,9 @@
     private var hasWechat = false
     private var hasBankCard = false
     private var token = 0.0
+    // Smallest and largest amount that can be confirmed, both inclusive.
+    private var minToken = DEFAULT_MIN_TOKEN
+    private var maxToken = DEFAULT_MAX_TOKEN
 
     companion object {
 
@@ -36,16 +40,33 @@
         private const val PARAM_HAS_WECHAT = "PARAM_HAS_WECHAT"
         private const val PARAM_HAS_BANK_CARD = "PARAM_HAS_BANK_CARD"
         private const val PARAM_TOKEN = "PARAM_TOKEN"
+        private const val PARAM_MIN_TOKEN = "PARAM_MIN_TOKEN"
+        private const val PARAM_MAX_TOKEN = "PARAM_MAX_TOKEN"
 
-        fun instance(hasAlipay: Boolean, hasWechat: Boolean, hasBankCard: Boolean, defToken: Double) =
-                BuyWishDialog().apply {
-                    val bundle = Bundle()
-                    bundle.putBoolean(PARAM_HAS_ALIPAY, hasAlipay)
-                    bundle.putBoolean(PARAM_HAS_WECHAT, hasWechat)
-                    bundle.putBoolean(PARAM_HAS_BANK_CARD, hasBankCard)
-                    bundle.putDouble(PARAM_TOKEN, defToken)
-                    arguments = bundle
-                }
+        private const val DEFAULT_MIN_TOKEN = 100.0
+        private const val DEFAULT_MAX_TOKEN = 20000.0
+
+        // Throws IllegalArgumentException if minToken is negative or greater than maxToken.
+        fun instance(
+                hasAlipay: Boolean,
+                hasWechat: Boolean,
+                hasBankCard: Boolean,
+                defToken: Double,
+                minToken: Double = DEFAULT_MIN_TOKEN,
+                maxToken: Double = DEFAULT_MAX_TOKEN
+        ): BuyWishDialog {
+            require(minToken in 0.0..maxToken) { "Invalid token range: $minToken to $maxToken" }
+            return BuyWishDialog().apply {
+                val bundle = Bundle()
+                bundle.putBoolean(PARAM_HAS_ALIPAY, hasAlipay)
+                bundle.putBoolean(PARAM_HAS_WECHAT, hasWechat)
+                bundle.putBoolean(PARAM_HAS_BANK_CARD, hasBankCard)
+                bundle.putDouble(PARAM_TOKEN, defToken)
+                bundle.putDouble(PARAM_MIN_TOKEN, minToken)
+                bundle.putDouble(PARAM_MAX_TOKEN, maxToken)
+                arguments = bundle
+            }
+        }
 
     }
 
@@ -53,12 +74,14 @@
         super.onCreate(savedInstanceState)
         setCancelable(true)
         // Without arguments the fields keep false and 0.0, so no toggle is checked and the amount
-        // field stays empty.
+        // field stays empty, and the allowed range stays at its defaults.
         arguments?.let {
             hasAlipay = it.getBoolean(PARAM_HAS_ALIPAY)
             hasWechat = it.getBoolean(PARAM_HAS_WECHAT)
             hasBankCard = it.getBoolean(PARAM_HAS_BANK_CARD)
             token = it.getDouble(PARAM_TOKEN)
+            minToken = it.getDouble(PARAM_MIN_TOKEN, DEFAULT_MIN_TOKEN)
+            maxToken = it.getDouble(PARAM_MAX_TOKEN, DEFAULT_MAX_TOKEN)
         }
     }
 
@@ -73,10 +96,12 @@
         alipayButton.isChecked = hasAlipay
         wechatButton.isChecked = hasWechat
         bankCardButton.isChecked = hasBankCard
-        // The bounds here are strict, so a default of exactly 100.0 or 20000.0 is not prefilled,
-        // while 150.7 shows as 150 because toInt truncates.
-        if (token > 100.0 && token < 20000.0) {
-            tokenEdit.setText(token.toInt().toString())
+        // The bounds here are strict, so a default of exactly minToken or maxToken is not prefilled,
+        // while 150.7 shows as 150 because toInt truncates. If minToken has a fraction, truncating
+        // can fall below it, and then the field stays empty because checkData would reject the value.
+        val shownToken = token.toInt()
+        if (token > minToken && token < maxToken && shownToken >= minToken) {
+            tokenEdit.setText(shownToken.toString())
         }
         wishConfirmButton.setOnClickListener {
             if (checkData()) {
@@ -84,7 +109,7 @@
                 dismiss()
             }
         }
-        tokenEdit.hint = String.format(getString(R.string.token_range_error), 100.0, 20000.0)
+        tokenEdit.hint = rangeText()
     }
 
     fun onComplete(completeCallback: (Boolean, Boolean, Boolean, Double) -> Unit): BuyWishDialog {
@@ -97,9 +122,14 @@
         return this
     }
 
+    // Used for both the hint and the error, so they always state the same range.
+    private fun rangeText() = String.format(getString(R.string.token_range_error), minToken, maxToken)
+
     private fun checkData(): Boolean {
-        if (tokenEdit.isEmpty() || (tokenEdit.string().toDoubleOrNull() ?: 0.0) < 100.0 || tokenEdit.string().toDouble() > 20000.0) {
-            Toast.makeText(context!!, String.format(getString(R.string.token_range_error), 100.0, 20000.0), Toast.LENGTH_LONG).show()
+        // Text that is not a number gives null and is rejected even if minToken is 0.0.
+        val amount = tokenEdit.string().toDoubleOrNull()
+        if (tokenEdit.isEmpty() || amount == null || amount < minToken || amount > maxToken) {
+            Toast.makeText(context!!, rangeText(), Toast.LENGTH_LONG).show()
             tokenEdit.setText("")
             return false
         }
